The cut-off tests only cover a download that fails when there is no cached copy yet. Nothing checks what a refetch does to an entry that already exists. A successful refetch should renew the entry, so the next request is a cache hit. A refetch that is cut off midway should leave the earlier copy usable, not replace it with a partial body or delete it. The one-shot cut-off socket is also built inline and only closed on the happy path, so it cannot be reused and leaks when an assertion fails.

The existing cut-off test builds a one-shot `ServerSocket` inline. It points `http.proxyHost` and `http.proxyPort` at it and starts a thread that answers one request with a chunked 200 whose body stops after the 9-byte chunk. It then asserts that `loader.getData` throws `IOException` and that no cache file exists for the URL. The test uses path "4", which has never been fetched, so it only shows that a failed first download leaves nothing behind. That is half of the story for a caching loader.

The other half is what happens when the network is consulted for a URL that already has a file. `expiryBranches` ages an entry to six minutes on the default mobile network and sees a second request. It never asks what state the entry is in afterwards. A stale entry that is refetched but never rewritten would keep being refetched on every call. A stale entry that is overwritten or deleted by a broken download would cost the user their only copy. The offline path serves any age of cache, so losing the copy would also leave nothing to show offline. Neither case is pinned down today, and both rest on the loader's own job of keeping a good file in `FileDataCache`.

I want these two cases covered, and both are about the same thing: the effect of a refetch on an existing entry. The successful case is cheap to add inside `expiryBranches`. Right after the six-minute refetch, which brings `server.requests().size()` to 2, I call `get(url)` again and assert the count is still 2. If the refetch rewrote the file, its modification time is now, which is well inside the five-minute limit, so the call is a cache hit. If the loader served the network body without storing it, the file would still be six minutes old and the count would become 3. So the example is: before, the test stops at a count of 2 and says nothing more. After, a third `get` is expected to leave it at 2. I update the comment above the test so its list of branches also says that a refetch renews the entry.

The failed case needs the cut-off socket a second time. Copying the thread and the property setup into a new test would duplicate about a dozen lines. So I move them into a helper next to `wifi()` and `age()`. It creates the socket, starts the same accept thread with the same response bytes, and sets the two proxy properties. The response string stays exactly as it is, because the first test depends on the body ending without the zero-length chunk. The explanatory comment about the 9-byte chunk moves with it. Inside the lambda I capture the socket in a local, so the thread does not read a field that tearDown may later clear.

The helper also fixes a leak. Today `cut.close()` is the last line of the test, so if either assertion fails the socket stays open for the rest of the run. I keep the socket in a field and close it in `tearDown`, next to `stopServer()` and the property clearing. Closing a `ServerSocket` throws a checked `IOException`, so `tearDown` gets `throws IOException`, which JUnit allows on `@After` methods. After closing I null the field so a later test starts clean. The first test then drops its own `cut.close()`. If the accept thread is still waiting when tearDown closes the socket, its `accept` fails and the thread ends with an `UncheckedIOException`. The thread already behaves that way when the socket is closed early, so nothing new happens there.

The file's opening comment says tearDown clears the proxy properties "because the cut-off test points them at its own socket". After the change there are two such tests, and tearDown also closes the socket. That sentence would become false, so I reword it to cover both points.

For the new test I use path "5", so it shares no file with "1" through "4". It starts a `DealsServer`, fetches once to fill the cache, and stops the server. Then it ages the file by `6 * MIN` with `age()`, which also asserts that `setLastModified` succeeded. It records `f.length()` and installs the cut-off proxy. On the default mobile network six minutes is past the limit, so `getData` should go to the network. It reaches the proxy and receives the truncated `{"list":[` body.

The open question is what `getData` should do then. The no-cache test shows it throws when there is nothing to fall back on. With a stale copy present, falling back to that copy is also reasonable. This test is about the cache, not about the error policy, so I accept either outcome. The call sits in a try block that asserts the returned text equals `first`, with a catch for `IOException`. A truncated string, or any text other than the earlier body, still fails the assertion. Only a reported failure or the old body passes.

After that I check the file directly. It must still exist and have the same length as before. Then I set the active network to null. The offline path serves an entry of any age, as `cachesResponses` already shows for a sixty-minute-old file, so `get(url)` must return `first`. This read goes through the loader's normal path rather than decoding the cache file myself. That matters because I do not want to assume how `FileDataCache` lays out the file. Offline, the proxy is never contacted, so the one-shot socket having been used already does not matter.

There are two edge cases to watch. First, the proxy properties are read per connection by the default proxy selector. That is probably why the existing test can set them mid-test, and why the new test must install the proxy only after the `DealsServer` fetch, or the first fetch would hit the cut-off socket. Second, the cut-off response carries the same status as a good one. If the loader writes straight into the cache file and deletes it on failure, the no-cache test would still pass but the new one would not. That is exactly the gap the new test is meant to expose. I make no claim about which way the loader currently behaves.

I considered a second truncation style with a short `Content-Length` instead of a broken chunk stream. Whether the platform's HTTP stack raises an error on an early end in that mode is not something I want to rely on. That would also turn the helper into a configurable response builder without a clear need. The chunked case is enough to drive the fallback question.

I also considered putting the renewal check on the wifi branch in `cachesResponses`. The only wifi expiry evidence in the file is that a two-minute-old entry is refetched. I do not know how short the wifi limit is, so an immediate second call might legitimately refetch there. The mobile branch has a limit of five minutes, stated in the comment and borne out by the two- and six-minute checks. Asking again a moment after a refetch is safely inside it.

What the tests pin down afterwards is this. A first download that is cut off still throws and leaves no file, unchanged apart from using the helper. A successful refetch resets the entry's age, so the next call makes no request. A cut-off refetch never surfaces partial text, and it leaves a file of the same length that can still be served offline. No existing assertion is removed or relaxed, and the only signature change is the added `throws` on `tearDown`.

@@ -2,8 +2,8 @@
  * Robolectric tests of DataLoader's file cache and expiry rules, with a DealsServer or a hand-made
  * socket acting as the HTTP endpoint. The age helper backdates a cached file's modification time,
  * wifi makes the active network a connected wifi one, and the assertions count the requests the
- * server saw to tell cache hits from refetches. tearDown stops any server and clears the proxy
- * properties, because the cut-off test points them at its own socket.
+ * server saw to tell cache hits from refetches. tearDown stops any server, closes any cut-off
+ * socket and clears the proxy properties, because the cut-off tests point them at their own socket.
  */
 package com.jaltaren.shopping;
 
@@ -48,10 +48,15 @@
 	private final DataLoader loader = new DataLoader(app);
 	private final ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 	private DealsServer server;
+	private ServerSocket cut;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		stopServer();
+		if (cut != null) {
+			cut.close();
+			cut = null;
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -59,25 +64,12 @@
 	// a download cut off midway fails and leaves no cache file behind
 	@Test
 	public void cutOffDownloadIsNotCached() throws Exception {
-		// A one-shot proxy: it reads the request, answers a chunked 200 holding one 9-byte chunk,
-		// {"list":[, and closes without the terminating zero-length chunk, so the body ends early.
-		ServerSocket cut = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket s = cut.accept()) {
-				s.getInputStream().read(new byte[4096]);
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"list\":[\r\n".getBytes());
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		}).start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+		cutOffProxy();
 		String url = HttpUrl.today_path + "4";
 		// The truncated body must surface as an IOException from getData, and the check below
 		// shows nothing partial was written to this URL's cache file.
 		assertThrows(IOException.class, () -> loader.getData(url));
 		assertFalse(new FileDataCache(app).getFile(url).exists());
-		cut.close();
 	}
 
 	private void stopServer() {
@@ -105,6 +97,24 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	// A one-shot proxy: it reads the request, answers a chunked 200 holding one 9-byte chunk,
+	// {"list":[, and closes without the terminating zero-length chunk, so the body ends early.
+	// tearDown closes the socket and clears the proxy properties.
+	private void cutOffProxy() throws IOException {
+		cut = new ServerSocket(0);
+		ServerSocket socket = cut;
+		new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"list\":[\r\n".getBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
+
 	// fresh cache without the server, expired cache refetched on wifi, any cache offline
 	@Test
 	public void cachesResponses() throws Exception {
@@ -130,7 +140,8 @@
 		assertEquals(1, server.requests().size());
 	}
 
-	// DataLoader's expiry branches: mobile limit 5 min, future mtime (clock set back), offline without cache
+	// DataLoader's expiry branches: mobile limit 5 min, a refetch renews the entry, future mtime
+	// (clock set back), offline without cache
 	@Test
 	public void expiryBranches() throws Exception {
 		String url = HttpUrl.today_path + "2";
@@ -144,6 +155,10 @@
 		age(url, 6 * MIN);
 		assertEquals(first, get(url));
 		assertEquals(2, server.requests().size());
+		// The refetch rewrote the entry, so asking again straight away is a cache hit and the
+		// count stays at two.
+		assertEquals(first, get(url));
+		assertEquals(2, server.requests().size());
 
 		// A modification time ten minutes in the future is treated as expired, giving the third
 		// request.
@@ -155,4 +170,30 @@
 		// No network and no cache file for this URL give null rather than an exception.
 		assertNull(get(HttpUrl.today_path + "3"));
 	}
+
+	// a refetch of an expired entry that is cut off midway leaves the earlier copy in place
+	@Test
+	public void cutOffRefetchKeepsCachedCopy() throws Exception {
+		String url = HttpUrl.today_path + "5";
+		server = DealsServer.start();
+		String first = get(url);
+		stopServer();
+		File f = age(url, 6 * MIN);
+		long length = f.length();
+		cutOffProxy();
+		// Six minutes is past the mobile limit, so this goes to the network and meets the cut-off
+		// body. Whether getData reports the failure or falls back to the stale copy, it must not
+		// hand back the truncated text.
+		try {
+			assertEquals(first, get(url));
+		} catch (IOException expected) {
+			// reporting the failure is acceptable too
+		}
+		assertTrue(f.exists());
+		assertEquals(length, f.length());
+
+		cm.setActiveNetworkInfo(null);
+		// Offline the entry is served at any age, so this reads back what the file still holds.
+		assertEquals(first, get(url));
+	}
 }
